Searching from the main screen is unreliable in a few ways. A query that reaches the search list before the list is attached to its screen is silently thrown away, so the first results can be for nothing or for an older query. A query made only of spaces is sent as a real search. Padded text like "  rock  " is searched as typed. Submitting the same query again reloads everything even when those results are already on screen. Queries should be tidied before use, never lost, and not re-fetched when nothing changed.

Today applySearch takes the string, checks it with TextUtils.isEmpty and checks that activity is set. If both pass, it stores the string in searchData, clears the loaded flag with setDataLoaded(false) and calls startLoadData. If either check fails, nothing happens at all, and the only trace is that the query is gone. The main activity looks the fragment up through the fragment manager and calls applySearch(query) straight away. If the fragment has only just been added, it has probably not been attached yet, so activity is still null and the user's query is discarded.

TextUtils.isEmpty only rejects null and the empty string. A query of three spaces passes, becomes searchData, and the offline dataManager.searchRadios or the online ApiService.searchRadios gets asked for "   ". Surrounding whitespace survives in the same way, so "  rock  " and "rock" are two different searches. Nothing compares the new query with the one already shown, so submitting the same text twice throws away the loaded list and fetches it again.

The fix belongs in this fragment's own search handling. I rewrite applySearch so that it first normalises the query. A small static helper trims it and folds runs of whitespace into a single space. If nothing is left, the helper returns null and applySearch returns without doing anything, which matches today's behaviour for null and empty input. Collapsing inner whitespace rather than only trimming means "rock   fm" and "rock fm" are the same search, which is what a user typing into a box expects.

For the not-yet-attached case, I keep the normalised query in a new private field, pendingSearch, and also put it into searchData. onCreate currently overwrites searchData from the arguments or saved state whenever radioType is 8, so a value set earlier would be lost there. I therefore give onCreate a final step: if a pending query exists and the fragment is the search type, it wins over what the arguments said. The pending field is cleared either way, so it is used once. Attachment probably sets activity in the base class's onAttach, which runs before onCreate, so this covers the gap between adding the fragment and attaching it. Whatever first load the base class starts will then read the right searchData.

I considered a different route: remembering the query and replaying it from onResume by calling startLoadData. That would probably load twice, once from the base class's own first load and once from the replay. Seeding searchData before the first load avoids that. It also leaves the rest of the lifecycle alone.

For skipping identical queries, I need to know which query's results are actually on screen, not merely which query was last asked for. I add a volatile field, loadedSearch. fetchItems sets it only when the response is successful, radioType is 8, offset is 0, and the query that load used still equals searchData. applySearch clears loadedSearch whenever it starts a new search. The field is volatile because fetchItems probably runs off the main thread while applySearch runs on it.

The "still equals searchData" check matters because of overlapping loads. If the user applies "jazz" and then "rock" before the jazz load finishes, the jazz response must not mark "jazz" as loaded while "rock" is the current search. To compare reliably, fetchItems now reads searchData once into a local query at the top. That local is used for both the offline and the online searchRadios calls and for the final check, so one call never mixes two queries. The comparison uses TextUtils.equals, because searchData can be null when no search_data was given.

Clearing loadedSearch on every new search also handles failures. Take the sequence "jazz" loads fine, then "rock" fails, then "jazz" is submitted again. At the "rock" step loadedSearch became null and the failed load never set it, so the second "jazz" reloads instead of being wrongly skipped. A retry of a failed query always goes through for the same reason. The pending path clears loadedSearch too, since a fragment that was detached and is later re-shown should not trust a stale marker.

Here are some concrete values. With the present lines, applySearch("  rock  ") on an attached fragment sets searchData to "  rock  " and reloads. With the new lines it sets "rock" and reloads. applySearch("   ") today runs a search for three spaces; afterwards it returns at once and the list stays as it is. applySearch("jazz") while activity is null does nothing today. Afterwards pendingSearch and searchData become "jazz". If onCreate then reads arguments holding search_data "pop", searchData ends up "jazz" and the first load searches for jazz. Finally, suppose the initial load for "jazz" succeeded at offset 0, so loadedSearch is "jazz". A second applySearch("jazz") returns without reloading, while applySearch("jazz fm") clears the marker and loads.

Some things deliberately stay as they are. onCreate still reads search_data from state only for radioType 8, and the pending override is limited to that type too, so the comment that a genre list keeps searchData null stays true. Values from arguments or saved state are not normalised. An empty string argument would otherwise turn into null and reach searchRadios differently than today, and saved values came from applySearch or the arguments in the first place. onSaveInstanceState needs no change, because a pending query is already mirrored in searchData, which is saved when non-empty. catId handling, applyUiConfig and the adapter code do not take part in this at all.

The favourite update in fetchItems still runs for every successful response before loadedSearch is recorded. Null or failed responses still skip both, and the response is returned unchanged. Genre loads never touch loadedSearch, because the record is gated on radioType 8. Offline pages past the first still yield null exactly as before, so they cannot record anything either.

A caller will notice three differences, and the task asks for all of them. Whitespace is trimmed and collapsed before searching. Blank queries are ignored. Resubmitting the query whose results are showing no longer reloads. Exceptions inside applySearch are still only printed, and the signature is unchanged, so the main activity's call compiles and behaves the same for ordinary queries.

A test should cover several points. Calling applySearch before the fragment is attached must lead to a first load for that query, even when the arguments carry a different search_data. A query of only spaces must start no load. A padded query must reach the search call trimmed. A second identical query after a successful load must not call startLoadData again, while the same query after a failed load must. The overlapping case also deserves a check: a slow response for an older query must not block a later resubmission of that older query.

The remaining edits are comment fixes. The applySearch doc comment changes to describe the normalisation, the pending path and the skip. I add short comments at the new fields and at the local query read, so the threading assumption is written down next to the code that relies on it.

@@ -24,6 +24,11 @@
 
     private long catId;
     private String searchData;
+    // A query given to applySearch before the activity is set. onCreate prefers it over the
+    // arguments or saved state, so the first load searches for it instead of losing it.
+    private String pendingSearch;
+    // The query whose first page last loaded successfully. applySearch does not reload it.
+    private volatile String loadedSearch;
     private int detailLayout;
 
     @Override
@@ -31,24 +36,30 @@
         // Stays null for any radioType other than 7 or 8, and for an offline app asked for a page
         // past the first, for example offset 20; that null is what gets returned.
         ApiResponse<RadioModel> response = null;
+        // Read once, so a query swapped by applySearch during this load cannot mix two searches.
+        String query = searchData;
         // 7 lists the radios of a genre, 8 lists search results. An offline app reads them all
         // at the first page, so it has no later page.
         if ((configureModel == null || !configureModel.isOnlineApp()) && offset == 0) {
             if (radioType == 7) {
                 response = activity.dataManager.getRadiosByGenre(activity, catId);
             } else if (radioType == 8) {
-                response = activity.dataManager.searchRadios(activity, searchData);
+                response = activity.dataManager.searchRadios(activity, query);
             }
         } else if (configureModel != null && configureModel.isOnlineApp()) {
             if (radioType == 7) {
                 response = ApiService.getRadiosOfGenre(urlEndPoint, apiKey, catId, offset, limit);
             } else if (radioType == 8) {
-                response = ApiService.searchRadios(urlEndPoint, apiKey, searchData, offset, limit);
+                response = ApiService.searchRadios(urlEndPoint, apiKey, query, offset, limit);
             }
         }
         // A null or failed response skips updateFavorites and is returned unchanged.
         if (response != null && response.isSuccess()) {
             activity.dataManager.updateFavorites(response.getData(), 5);
+            // Remember which query is on screen, unless applySearch has already moved on.
+            if (radioType == 8 && offset == 0 && TextUtils.equals(query, searchData)) {
+                loadedSearch = query;
+            }
         }
         return response;
     }
@@ -67,20 +78,47 @@
     }
 
     /**
-     * An empty query, or a fragment whose activity is not yet set, is ignored. Otherwise the
-     * loaded flag is cleared first and a fresh load starts with the new query. Exceptions are only
-     * printed.
+     * The query is trimmed and inner runs of whitespace become one space; a blank query is
+     * ignored. Before the fragment's activity is set the query is kept and used by the first load
+     * instead of being dropped. A query equal to the one whose results last loaded does not
+     * reload. Otherwise the loaded flag is cleared first and a fresh load starts with the new
+     * query. Exceptions are only printed.
      */
     public void applySearch(String searchString) {
         try {
-            if (!TextUtils.isEmpty(searchString) && activity != null) {
-                searchData = searchString;
-                setDataLoaded(false);
-                startLoadData();
+            String query = normalizeQuery(searchString);
+            if (query == null) {
+                return;
             }
+            if (activity == null) {
+                pendingSearch = query;
+                searchData = query;
+                loadedSearch = null;
+                return;
+            }
+            pendingSearch = null;
+            if (query.equals(loadedSearch)) {
+                return;
+            }
+            searchData = query;
+            loadedSearch = null;
+            setDataLoaded(false);
+            startLoadData();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Trims the query and folds runs of whitespace into one space, so "  rock   fm " and
+     * "rock fm" search alike. Returns null for null or blank input.
+     */
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String normalized = query.trim().replaceAll("\\s+", " ");
+        return normalized.length() > 0 ? normalized : null;
     }
 
     @Override
@@ -107,6 +145,11 @@
                 searchData = state.getString("search_data");
             }
         }
+        // A query applied before the fragment was attached wins over the arguments or saved state.
+        if (pendingSearch != null && radioType == 8) {
+            searchData = pendingSearch;
+        }
+        pendingSearch = null;
     }
 
     @Override
